When uploading a new profile photo fails because of a network problem, the screen shows a short "network error" toast and does nothing else. The freshly cropped picture stays in the avatar preview even though the server never received it, so the user may think the change worked. The only way to try again is to pick or shoot the photo and crop it a second time. After a failed upload, the preview should go back to the photo the server really holds. The user should then be offered a one-tap way to send the same cropped picture again.

Today the crop result goes through a fixed sequence. It is scaled to 120x120, stored in the `bitmap` field, put into `iv_photo` with `setImageBitmap`, and then `upLoadImage()` posts it. In the response handler, `onSuccess` checks the reply for markers. For either error marker it reloads the old avatar with `imageLoader.display(iv_photo, url)`. `onFailure` is handled differently. It only removes the loading panel and shows a toast built from "网络错误" and the status code. It never restores the preview.

That leaves two gaps. The first is that the screen gets out of step with the server. After a timeout, the new face stays in the circular image, while the server and every other screen still hold the old one. The second is that `bitmap` still holds exactly what was meant to be sent, yet nothing lets the user send it again. A retry currently means going back through the chooser, the gallery or camera, and the crop screen.

I want `onFailure` to do two things. It should restore the preview the same way the server-error branches already do, with `imageLoader.display(iv_photo, url)`. It should also open a small dialog titled with the same "网络错误" plus status code text and ask whether to retry. Choosing retry puts `bitmap` back into `iv_photo` and calls `upLoadImage()` again. That shows the loading panel and posts the same params, so the existing success and failure handling covers the second attempt unchanged. Choosing cancel, or backing out of the dialog, leaves the restored old photo showing. The dialog replaces the toast, because showing both would put the same message on screen twice.

I could have re-shown the chooser fragment in `onFailure` instead. But that throws away a crop the user already finished, and the cropped file on disk is known only through a local variable in the `CAMERA_CROP_DATA` branch. Retrying straight from `bitmap` fits better, since that field already exists to carry the image into `upLoadImage`. I also considered retrying automatically a fixed number of times. That would keep the loading panel up for several 10-second timeouts with no say from the user, and it hides a real network problem. A prompt is the smaller and more honest option.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so I only need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already has an `onClick(View)` for its buttons, so the dialog listener will be an anonymous `DialogInterface.OnClickListener` to stay separate from that. The negative button can take a null listener because dismissing is all it needs to do.

There are lifecycle edge cases. The HTTP callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would fail with a bad-window-token error, so the helper returns early when `isFinishing()` is true. In that case the user has left and nothing needs to happen. I'll keep the dialog in a `retryDialog` field for two reasons. A second failure can dismiss a stale dialog before showing a new one. And a new `onDestroy` override can dismiss a dialog that is still showing, so its window does not leak on rotation or finish. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there probably still runs as before.

Some things deliberately stay as they are. The success path still calls `setResult(1001)` only on "suc_photo", so a retry that succeeds reports success to the launching screen just as a first attempt would. A cancelled retry never calls `setResult`, which matches today's failure path. The request fields, `token`, `infoType` "111121" and `jsonValue`, are untouched, so the server sees the same thing on every attempt. `onBackPressed` only looks at `dialogFragment`. That is fine, because while the `AlertDialog` is up, back goes to the dialog and cancels it.

Two examples. Say the request times out with no response and `onFailure` gets a status code of 0, which is probably what the client reports when nothing comes back. Today the user sees a toast reading "网络错误0" and the new crop stays in the preview. After the change the preview reloads the old photo from `url`, and a dialog titled "网络错误0" asks "头像未能上传，是否重试？". Tapping "重试" shows the crop again and posts once more. Now take a server that answers with status 500. Today the toast reads "网络错误500". After the change the dialog carries that title and the old photo is visible behind it.

Callers need nothing new. The menu fragment still launches the screen with the same class and extras. The profile test still opens it by id and gets the same activity. Nothing public is renamed, and `Toast` stays in use in `onSuccess`, so its import remains.

A test should check three things after a simulated network failure. The preview should show the old `url` image, a dialog should be showing with "网络错误" and the status code in its title, and clicking the positive button should issue a second post to `Host.BaseUrl` with the same `jsonValue`. A second test should check that the negative button sends no request and leaves the result code unset. A third should check that a failure arriving after `finish()` shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.health.doctor_6p.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,6 +96,12 @@
 	private Bitmap bitmap;
 
 	/**
+	 * Offers to send bitmap again after a network failure; kept so a stale one can be dismissed
+	 * before a new one shows and when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * initView runs last because it needs imageLoader, which is created above.
 	 */
 	@Override
@@ -344,11 +352,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				AbDialogUtil.removeDialog(ChangePhotoActivity.this);
-				// The HTTP status code is added to the toast text.
-				Toast.makeText(ChangePhotoActivity.this, "网络错误" + statusCode, Toast.LENGTH_SHORT).show();
+				// The server still holds the old photo, so the preview goes back to it until a
+				// retry succeeds. The HTTP status code is added to the dialog title.
+				imageLoader.display(iv_photo, url);
+				showRetryDialog(statusCode);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether to send the same cropped bitmap again. Retrying shows it in the preview once
+	 * more and repeats the upload; cancelling keeps the previous photo.
+	 */
+	private void showRetryDialog(int statusCode) {
+		// The callback may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络错误" + statusCode)
+				.setMessage("头像未能上传，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iv_photo.setImageBitmap(bitmap);
+						upLoadImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	public String getPath(Uri uri) {
@@ -378,4 +416,13 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open here would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
